The contacts screen gives the user no feedback when loading goes wrong or finds nothing. The error callback is empty, so a failed load shows no message, and the spinner is not explicitly turned off on that path. An empty result just shows three empty groups. The reload that runs every time the screen resumes happens silently, with no spinner. The screen should show the spinner for every reload. It should tell the user when the load failed, and that they can pull to retry. It should also say plainly when there are no contacts at all.

Today the fragment starts loads from three places: the pull listener, the direct `onRefreshListener.onRefresh()` call at the end of `bindView`, and `onResume`. Only the first load shows the spinner, because `bindView` posts `setRefreshing(true)`, and a pull shows it by itself. `onResume` calls `presenter.run()` and nothing else. A reload after the user comes back is therefore invisible until the groups suddenly change. Results come back through `setContactList`, which rebuilds the three groups in place and notifies the adapter. The spinner is stopped in `setRefresh`, and its comment says that is the only place it happens. `answerError` has an empty body.

That empty body is the main gap. From its name, `answerError` is probably the presenter's way of reporting a failed request. When it fires, the user sees nothing at all. Whatever groups were shown before stay as they are, and if nothing was ever loaded the list stays empty. If the presenter does not also call `setRefresh` on that path, the spinner keeps spinning forever. I want the error path to stop the spinner itself and show a short toast saying the load failed and that pulling down retries. Calling `setRefreshing(false)` when `setRefresh` may also be called is harmless, so I don't need to know exactly what the presenter does on failure. I leave the groups already on screen untouched, because stale contacts are more useful than a blank list.

The second gap is the empty result. `setContactList` always adds the three groups, so a user with no contacts sees "在线", "离线" and "陌生人" with nothing under them. That looks much like a screen that has not loaded yet. After the notify, I count the contacts across `list` and show "暂无联系人" when the total is zero. The count treats a group whose `getContactBeans()` is null as empty, because `setContactBeans` takes the entity's lists as they come and I can't be sure the server always fills all three. For example, with two online contacts, no offline ones and one stranger, the count is 3 and nothing new happens, exactly as today. With all three lists empty or null, the count is 0, and the screen still shows the three empty groups, now with the toast.

For the resume reload, I turn the spinner on in `onResume` right before `presenter.run()`. It is then turned off by the same `setRefresh` call that pulls rely on, or by `answerError`. On the very first resume the view may not be laid out yet, and an early `setRefreshing(true)` may not draw. The deferred post in `bindView` still covers that first load, so nothing is lost there. Later resumes happen with the layout attached, so the spinner shows.

Both messages go through one small helper that returns early when `getActivity()` is null. The callbacks arrive from the presenter, probably after a network round trip, and by then the user may have left the screen. A toast built from a detached fragment's activity would throw. The click listener's toast does not need this guard, because a click can only happen while the fragment is attached. Otherwise the helper uses the same `getApplicationContext()` and `LENGTH_SHORT` pattern as the click listener, so the toasts look the same.

I considered showing the empty state inside the list, for example as a placeholder group. I rejected it because the click listener and the comment in `setContactList` depend on the three groups staying at positions 0, 1 and 2. A fourth group, or a missing one, would break that mapping. A toast changes nothing about `list`, so the adapter and listener keep working as they do.

One consequence is that the empty-result toast appears on every load that finds no contacts, including each resume. I accept that for now because it is accurate, and a user with no contacts gets it only when the screen reloads. Two comments become false and need mending: the one on `setRefresh`, which claims to be the only place the spinner stops, and the one on `onResume`, which should mention the spinner.

A test should drive `setContactList` with all three lists empty and check the toast text. It should also check that a result with at least one contact produces no toast and still gives three groups in the same order. It should call `answerError` while refreshing and check that the spinner stops and the failure toast appears. After `onResume`, `isRefreshing()` should be true until `setRefresh` is called. The existing lookups of the list view by id are unaffected.

@@ -132,17 +132,25 @@
         // The adapter holds the same list, so a notify is enough to redraw; no new adapter is
         // needed.
         adapter.notifyDataSetChanged();
+        // An empty result would otherwise just show three empty groups, so say so explicitly.
+        if (countContacts() == 0) {
+            showToast("暂无联系人");
+        }
     }
 
     @Override
     public void answerError() {
-
+        // A failed load would otherwise leave the screen unchanged with no hint. Stop the spinner
+        // so the user can pull again, and say that the load failed; the groups already shown are
+        // kept.
+        swipeRefreshLayout.setRefreshing(false);
+        showToast("联系人加载失败，请下拉重试");
     }
 
     @Override
     public void setRefresh() {
-        // This is the only place in the fragment that turns the spinner off, whether it was
-        // started by the initial post or by a pull.
+        // Turns the spinner off after a load, whether it was started by the initial post, by a
+        // pull or by a resume. answerError also turns it off when a load fails.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -150,8 +158,35 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the contact groups are fetched again whenever the user comes
-        // back to this screen.
+        // back to this screen. The spinner is shown for this reload too, and setRefresh or
+        // answerError turns it off again.
+        swipeRefreshLayout.setRefreshing(true);
         presenter.run();
+    }
+
+    /**
+     * Counts the contacts across all groups currently in list; a group without a contact list
+     * counts as empty.
+     */
+    private int countContacts() {
+        int count = 0;
+        for (ContactsListEntity group : list) {
+            if (group.getContactBeans() != null) {
+                count += group.getContactBeans().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached; presenter callbacks can
+     * arrive after the user has left the screen.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public class MyOnChildItemClickListener implements ExpandableListView.OnChildClickListener {
